QR codes always come out pure black on pure white, whatever the screen around them looks like. On a dark or tinted screen that is a glaring white square, and a screen has no way to ask for anything else.

Let a screen choose the colour of the dark squares and of the background. Codes must stay scannable: if the chosen pair is see-through, inverted or too close in brightness, draw plain black on white instead of failing. Screens should also be able to ask beforehand whether a pair is usable. Anyone who chooses nothing gets today's black and white.

The colours are fixed at the innermost point of the drawing. For every cell of the matrix, the loop writes Color.BLACK when the bit is set and Color.WHITE when it is not, and neither value comes from a field or an argument. The class comment says the same: the result is a black-and-white bitmap. A screen with a dark or cream background can only show the white square as it is, or recolour the finished bitmap afterwards, which means walking all the pixels a second time.

The smallest useful step is to let the generator hold two colours and have the loop read them. Both start as black and white, so a generator nobody configures writes exactly the values it writes now. That matters because the adapter that builds a generator and calls createQrCode with a width, a height and the content knows nothing about colours and should go on getting what it gets. The signature of createQrCode therefore stays as it is.

I considered passing the colours to the constructor or to createQrCode. The constructor decodes the placeholder from resources, so a screen that changes its theme would have to decode that drawable again just to change two ints. Extra arguments on createQrCode would make every call repeat a choice that belongs to the screen, not to the content. A setColors method on the generator avoids both: it is called once, or again when the theme changes, and each later code uses the current pair.

Free choice of colour brings a risk that black on white does not have: the code can look fine and still not scan. Scanners expect dark modules on a light ground with a clear gap between them. So I want a check on the pair, and it has to compare in one direction only. Background brightness minus module brightness must reach a minimum, which means white on black fails with a gap of -255 instead of passing on its absolute difference. Some readers cope with inverted codes, but not all of them do.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. Green counts most because it looks brightest, and a plain average would misjudge yellow and blue. The minimum gap is 128, about half the range. That is a judgement rather than a figure from a standard, so it gets a named constant with a comment. Integer arithmetic is enough at this precision.

Take navy 0xFF1A237E on cream 0xFFFFF8E1. Today there is no way to pass them, and a set cell at (2, 1) in a 100-wide matrix puts black at index 102. With the new lines navy has brightness 42 and cream 247, the gap is 205, and index 102 gets navy while unset cells get cream. Now take yellow 0xFFFFEB3B on white. Yellow comes to 220, the gap is only 35, and the code is drawn in black on white.

Transparency needs its own rule. A translucent colour has no brightness of its own, since what the scanner sees depends on the view behind the bitmap, so both colours must have full alpha. This also catches an easy mistake: an app's colour resource id passed in place of a resolved colour typically starts with 0x7F, so it reads as half transparent and is refused. A comment in setColors says that it takes packed ARGB values.

What happens to a refused pair should fit the class. According to its header, encoding errors are logged and the caller gets the placeholder, so throwing over a poor theme colour would be out of character. Falling back to black on white gives the user a working code. Both colours have to be reset together, otherwise a refused pair could leave half of an earlier choice in place. So that the fallback is not a surprise, the check itself is public, and a screen can ask it first. The placeholder is a decoded drawable and takes no part in the colouring.

The class comment has to change too, because "black-and-white" is no longer always true. Tests should pin down that an unconfigured generator yields only black and white pixels, that navy on cream yields only those two colours, and that a refused pair after an accepted one returns to black on white. The boundary deserves its own case: on white, grey 0xFF7F7F7F has a gap of exactly 128 and passes, while 0xFF808080 has 127 and does not.

@@ -1,5 +1,7 @@
 /*
- * Renders text as a black-and-white QR code bitmap with ZXing. A placeholder is decoded once from
+ * Renders text as a QR code bitmap with ZXing. Codes are black on white until setColors picks
+ * another pair; a pair that scanners would struggle with falls back to black on white, so that
+ * the code stays scannable. A placeholder is decoded once from
  * a drawable resource in the constructor, and createQrCode returns it both when the input fails
  * isValidInput and when encoding throws, so encoding errors are logged instead of reaching the
  * caller.
@@ -31,18 +33,56 @@
 
     public static final int emptyDrawableId = R.drawable.empty_drawable;
 
+    // Brightness runs from 0 (black) to 255 (white). The background must be lighter than the
+    // modules by about half that range for scanners to tell them apart reliably.
+    private static final int MIN_BRIGHTNESS_GAP = 128;
 
     public Bitmap placeholder;
+
+    // Colour of the dark squares of the code.
+    private int moduleColor = Color.BLACK;
+
+    // Colour of the light squares and of the quiet zone around the code.
+    private int backgroundColor = Color.WHITE;
 
     public QrCodeGenerator(Context context) {
         Resources mRes = context.getResources();
         placeholder = BitmapFactoryInstrumentation.decodeResource(mRes, emptyDrawableId);
     }
 
+    public void setColors(int moduleColor, int backgroundColor) {
+        // Both arguments are packed ARGB values like Color.BLACK, not colour resource ids. They
+        // apply to every code created afterwards.
+        if (isReadablePair(moduleColor, backgroundColor)) {
+            this.moduleColor = moduleColor;
+            this.backgroundColor = backgroundColor;
+        } else {
+            // Reset both together, so that no half of an earlier pair is left behind.
+            this.moduleColor = Color.BLACK;
+            this.backgroundColor = Color.WHITE;
+        }
+    }
+
     public final boolean isValidInput(int width, int height, String data) {
         // Both sizes must be positive and data non-empty; a width of 0, for example, skips
         // encoding entirely.
         return width > 0 && height > 0 && Strings.isNotEmpty(data);
+    }
+
+    public final boolean isReadablePair(int moduleColor, int backgroundColor) {
+        // How a see-through colour looks depends on the view behind the bitmap, so its contrast
+        // cannot be judged here.
+        if (Color.alpha(moduleColor) < 255 || Color.alpha(backgroundColor) < 255) {
+            return false;
+        }
+        // The difference is signed on purpose: light modules on a dark background are inverted,
+        // and not every scanner reads those.
+        return brightness(backgroundColor) - brightness(moduleColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    private static int brightness(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the unequal weights.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     public Bitmap createQrCode(int width, int height, String data) {
@@ -64,9 +104,9 @@
                         if (bitMatrix.get(x, y)) {
                             // Row-major index: pixel (x, y) goes to y * matrixWidth + x, so (2, 1)
                             // in a 100-wide matrix is index 102.
-                            pixels[y * matrixWidth + x] = Color.BLACK;
+                            pixels[y * matrixWidth + x] = moduleColor;
                         } else {
-                            pixels[y * matrixWidth + x] = Color.WHITE;
+                            pixels[y * matrixWidth + x] = backgroundColor;
                         }
                     }
                 }
